When a screen asks for its ad before the advertising manager has finished initializing, the slot stays empty. The banner is put in place invisibly, no load is started, and the view counts itself as loaded, so asking again does nothing. Only a later refresh helps. This probably hits the first screen after a cold start.

Such a request should be kept and carried out once the manager is ready, without the screen asking again. It must not work in the background, must not request twice on resume, and must be forgotten once the ads are removed. Screens whose manager is already initialized should see no difference.

The trouble sits in loadAd. It builds a new BannerAdView and calls load on it only if advertisingManager.isInitialized() is true. Whichever way that goes, it centres the banner, adds it as INVISIBLE and sets bannerLoaded to true. With a manager that is not ready, the view holds an invisible banner that nobody has asked to load, and the flag says the job is done.

From then on the flag works against us. The whole body of loadAd is under if (!bannerLoaded), so a second call with a manager that has become ready in the meantime only stores the manager and leaves. refreshAds does recover, because it sets the flag to false first, but it depends on the owner calling it. I know that the fragment base class calls it, presumably on resume, so a user who stays on the first screen probably keeps looking at an empty slot until they leave and return.

What I want is for the view to remember that the banner in place still owes a load, and to start it when the manager is ready. The smallest alternative is to leave bannerLoaded false when the manager is not initialized. That makes a second loadAd work, but it still needs somebody to make that second call, and a screen that calls loadAd once gains nothing. It also changes what a public field means while a banner is already a child. I keep the flag true and hold the debt in a private loadWaiting.

The better signal would be a callback from the manager at the end of its initialization. The only things this code asks of the manager are isInitialized and getDefaultAdvTarget, and I do not want to assume a listener API that may not exist. So the view looks again by itself, using postDelayed with a single Runnable. isInitialized is probably a plain state query, so an occasional look should cost next to nothing.

For the pace I take a first delay of 500 ms, doubled after every look that finds the manager still not ready, up to 8000 ms. Initialization that is merely slow is picked up quickly, and one that is stuck costs a look every eight seconds. I set no limit on the number of looks: any limit brings back the permanently empty slot for somebody, and the looks only happen while the screen is really in front of the user.

That last condition needs care. onPauseAppended and onResumeAppended give me one half, and the activity base class does forward its pause. But I should not rely on every owner doing so, and a view can also leave its window while its screen lives on. Overriding onWindowVisibilityChanged covers that: the platform calls it when the view enters a visible window, when that window is hidden, and with GONE when the view is detached. I store the argument rather than ask getWindowVisibility, because during detachment the latter may still report the old value. A look is scheduled only if a load waits, the window is visible and the view is not paused.

Resume has a trap. The comment on onResumeAppended says it runs before refreshAds. If I looked at the manager right there and found it ready, I would start a load for the present banner, and refreshAds would at once replace that banner and load another. So onResumeAppended only schedules a look at the first delay. refreshAds then goes through loadAd, which gives up the waiting load before it swaps the banner, and exactly one request goes out. Where an owner never calls refreshAds, the scheduled look does the work half a second later.

Removal is the other place where a leftover would hurt. removeAds sets bannerAdView to null, so a look that came afterwards with a ready manager would call load on null. Giving up the waiting load is therefore the first thing removeAds does, before the try block. onDestroyAppended calls removeAds before it clears lastAdvertisingManager, so the Runnable is gone by the time the manager reference is. What removeAds does to the banner, the children and the listener stays as it is.

The load itself moves into a helper, since two paths now need it. The choice of target moves along: the present targeting, or getDefaultAdvTarget if there is none. This has a small consequence. For a waiting load, targeting and advertisingSpaceId are read when the load starts, not when loadAd was called, so a value set in between is the one used. That seems right, and it matches how refreshAds already reads the fields afresh. It also means the default target is no longer asked of an uninitialized manager.

For a manager that is ready I keep the order of steps: load is called right after the banner is constructed, and the layout params, the INVISIBLE and the addView follow. Starting the load after addView would read more naturally, but it could change what happens if load ever answers synchronously. A waiting load necessarily starts with the banner already added, which suits BannerVisibilityListener: it makes view.bannerAdView visible and asks the view for its listener at that moment.

Take a concrete case. The window is visible, loadAd is called at 0 s, and the manager becomes ready at 1.2 s. Under the present lines isInitialized is false at 0 s, load is never called, bannerLoaded is true, and a second loadAd at 2 s does nothing. Under the new lines the look at 0.5 s finds the manager not ready and doubles the delay to 1000 ms, the look at 1.5 s finds it ready, and load is called once. If the owner calls loadAd again at 1.3 s, the load starts then and the pending look is cancelled.

Now a manager that never becomes ready. The present lines do nothing further. The new ones look at 0.5, 1.5, 3.5, 7.5 and 15.5 s, then every 8 s. If the owner pauses at 4 s, the look due at 7.5 s is dropped. After the resume the delay starts again from 500 ms, because time has passed and the manager may well be ready by then.

Callers would notice two things. Their listener may now hear of a shown or hidden ad some time after loadAd, where today it hears nothing because no load was started. And a repeated loadAd on a waiting view can start the load instead of being ignored. No public signature changes, and getAdLoadedListener still returns exactly what was set.

A test should use a fake manager whose isInitialized can be switched, and a looper whose clock can be advanced. It should pin down that a ready manager gets one load straight away, that a late one gets exactly one load after it turns ready, and that nothing is loaded while paused or with the window hidden. It should also check that onResumeAppended followed by refreshAds yields a single load, and that after removeAds advancing the clock neither loads nor throws.

@@ -17,7 +17,10 @@
 import ads.view.MultiAdsListener;
 
 /**
- * CustomView to put Ads in the right place in the right view
+ * CustomView to put Ads in the right place in the right view.
+ * <p>
+ * A load asked for before the advertising manager is initialized is kept: while this view is on
+ * screen it looks at the manager from time to time and starts the load once the manager is ready.
  */
 
 public class MultiAdsView extends RelativeLayout {
@@ -39,15 +42,38 @@
         }
     }
 
+    /** Delay before the first look at a manager that was not initialized when the load was asked for. */
+    private static final long FIRST_INIT_CHECK_DELAY_MS = 500;
+    /** The delay doubles after each look that finds the manager still not initialized, up to this one. */
+    private static final long MAX_INIT_CHECK_DELAY_MS = 8000;
+
     public BannerAdView bannerAdView;
+    /** True once a banner is in place, even if its load still waits for the manager. */
     public boolean bannerLoaded = false;
     public Targeting targeting;
     public AdvertisingSpaceId advertisingSpaceId;
     public MultiAdsListener adLoadedListener;
-    /** The manager of the last loadAd call; refreshAds loads again through it. */
+    /** The manager of the last loadAd call; refreshAds loads again through it, a waiting load looks at it. */
     private AdvertisingManager lastAdvertisingManager;
-    /** True between onPauseAppended and onResumeAppended; refreshAds loads nothing meanwhile. */
+    /** True between onPauseAppended and onResumeAppended; refreshAds loads nothing and no look is taken meanwhile. */
     private boolean paused = false;
+    /** True while this view is in a window and that window is visible. */
+    private boolean windowVisible = false;
+    /** True while the banner is in place but its load waits for the manager to be initialized. */
+    private boolean loadWaiting = false;
+    /** The delay before the next look at the manager. */
+    private long initCheckDelay = FIRST_INIT_CHECK_DELAY_MS;
+
+    /** One look at the manager: starts the waiting load, or plans a later look. */
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!startWaitingLoad()) {
+                initCheckDelay = Math.min(initCheckDelay * 2, MAX_INIT_CHECK_DELAY_MS);
+                scheduleInitCheck();
+            }
+        }
+    };
 
     public MultiAdsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,11 +102,15 @@
         this.lastLocation = lastLocation;
     }
 
+    /** The targeting of the next load; a load still waiting for the manager uses it too. */
     public void setTargeting(Targeting targeting) {
         this.targeting = targeting;
     }
 
     public final void removeAds() {
+        // A waiting load would find no banner any more.
+        stopWaiting();
+
         try {
             if(bannerAdView != null) {
                 // The banner is removed only if this view is its parent. The reference is dropped
@@ -103,14 +133,11 @@
 
     public final void loadAd(AdvertisingManager advertisingManager) {
         lastAdvertisingManager = advertisingManager;
-        // Once bannerLoaded is true, later calls do nothing until something resets the flag.
+        // Once bannerLoaded is true, later calls place no new banner until something resets the
+        // flag. They only try a load that still waits for its manager.
         if (!bannerLoaded) {
-            Targeting advTarget = targeting;
-
-            // With no targeting set, the manager's default target is used.
-            if (advTarget == null) {
-                advTarget = advertisingManager.getDefaultAdvTarget();
-            }
+            // A load that still waits belongs to the previous banner and is given up with it.
+            stopWaiting();
 
             // The previous banner is detached first so only one banner is ever a child.
             if (bannerAdView != null) {
@@ -118,10 +145,13 @@
             }
 
             bannerAdView = new BannerAdView(getContext());
-            // If the manager is not initialized, the banner is still added below but no load is
-            // started.
+            // If the manager is not initialized, the banner is still added below and its load
+            // waits until the manager is ready.
             if (advertisingManager.isInitialized()) {
-                bannerAdView.load(null, advertisingSpaceId, new BannerVisibilityListener(this, 1), advTarget, advertisingManager);
+                startBannerLoad(advertisingManager);
+            } else {
+                loadWaiting = true;
+                scheduleInitCheck();
             }
 
             LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -132,7 +162,64 @@
 
             addView(bannerAdView);
             bannerLoaded = true;
-        }
+        } else {
+            startWaitingLoad();
+        }
+    }
+
+    /** Starts the load of the banner in place, with the space id and targeting set by now. */
+    private void startBannerLoad(AdvertisingManager advertisingManager) {
+        Targeting advTarget = targeting;
+
+        // With no targeting set, the manager's default target is used.
+        if (advTarget == null) {
+            advTarget = advertisingManager.getDefaultAdvTarget();
+        }
+
+        bannerAdView.load(null, advertisingSpaceId, new BannerVisibilityListener(this, 1), advTarget, advertisingManager);
+    }
+
+    /**
+     * Starts the waiting load if the manager is initialized by now.
+     *
+     * @return false if the load still has to wait, true if nothing waits any more
+     */
+    private boolean startWaitingLoad() {
+        if (loadWaiting && lastAdvertisingManager.isInitialized()) {
+            stopWaiting();
+            startBannerLoad(lastAdvertisingManager);
+        }
+        return !loadWaiting;
+    }
+
+    /** Plans the next look at the manager, or none if no load waits or this view is not on screen. */
+    private void scheduleInitCheck() {
+        // At most one look is planned at any time.
+        removeCallbacks(initCheck);
+        if (loadWaiting && windowVisible && !paused) {
+            postDelayed(initCheck, initCheckDelay);
+        }
+    }
+
+    /** Plans the next look with the first, short delay again. */
+    private void restartInitChecks() {
+        initCheckDelay = FIRST_INIT_CHECK_DELAY_MS;
+        scheduleInitCheck();
+    }
+
+    /** Gives up the waiting load, if any, and the look planned for it. */
+    private void stopWaiting() {
+        loadWaiting = false;
+        initCheckDelay = FIRST_INIT_CHECK_DELAY_MS;
+        removeCallbacks(initCheck);
+    }
+
+    /** Also called when this view enters a visible window, and with GONE when it is detached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartInitChecks();
     }
 
     public void setAdLoadedListener(MultiAdsListener adLoadedListener) {
@@ -143,6 +230,7 @@
         return adLoadedListener;
     }
 
+    /** The space id of the next load; a load still waiting for the manager uses it too. */
     public void setAdvertisingSpaceId(AdvertisingSpaceId advertisingSpaceId) {
         this.advertisingSpaceId = advertisingSpaceId;
     }
@@ -196,20 +284,27 @@
     /** Called from the owner's onResume, before refreshAds. */
     public void onResumeAppended() {
         paused = false;
-    }
-
-    /** Called from the owner's onPause. */
+        // The look is only planned, not taken here: a refreshAds that follows replaces the
+        // banner, and the ad would be requested twice.
+        restartInitChecks();
+    }
+
+    /** Called from the owner's onPause. A waiting load is kept, but the manager is not looked at. */
     public void onPauseAppended() {
         paused = true;
-    }
-
-    /** Called from the owner's onDestroy: the banner is removed and the listener dropped. */
+        removeCallbacks(initCheck);
+    }
+
+    /** Called from the owner's onDestroy: banner and waiting load are removed, the listener dropped. */
     public void onDestroyAppended() {
         removeAds();
         lastAdvertisingManager = null;
     }
 
-    /** Loads a new banner through the manager of the last loadAd call, unless paused or never loaded. */
+    /**
+     * Loads a new banner through the manager of the last loadAd call, unless paused or never loaded.
+     * The new load takes the place of one that still waits for the manager.
+     */
     public void refreshAds() {
         if (!paused && lastAdvertisingManager != null) {
             bannerLoaded = false;
